Long debug messages lose their tail. The d and e logging methods hand the whole text to logcat as one entry, and logcat silently drops whatever does not fit, so a large JSON dump ends mid-object with no sign that anything is missing.

Long messages should reach logcat complete, as several entries under the same tag and priority, each labelled with its number and the total. Breaks should fall at line ends where possible and never inside a character, and non-ASCII text must survive too. Messages that fit today must look exactly as they do now.

Each of the six logcat-writing methods ends in one Log.println call, with priority 3 or 6, a tag, and the message as it was passed or as String.format produced it. Nothing looks at the length. An entry has a fixed payload limit, 4068 bytes on the platform, and the system discards the excess without an error. The return value of Log.println is ignored, so neither the caller nor the person reading the log learns that text was lost.

This matters for how the class is used. The vector cross image code logs GsonUtil.toJson(crossInfo) under tags such as moveCenterCamera, and a serialized object of that sort can probably outgrow one entry. A JSON dump without its end is close to useless, because it no longer parses and the missing field may be the very one being checked.

The limit covers more than the message. The priority byte, the tag and two terminators share the same 4068 bytes, so the space left for text is 4068 minus 3 minus the encoded length of the tag. For NAVI_LOG, which is 8 bytes, that leaves 4057. Computing this per call is better than picking a round number well under the limit, because a round number would start splitting messages that fit today, and those must keep their present form.

The unit has to be bytes, not chars. Some messages here contain Chinese text, for example the switch messages logged under NAVI_HORN, and each of those characters takes three bytes. A cut every 4000 chars would look right for ASCII and still lose two thirds of a purely Chinese message. So I count one byte for ordinary ASCII, two below 0x800 and for the NUL character, and three for everything else. Each half of a surrogate pair counts as three, which can overestimate but never underestimates.

Take an ASCII message of 5000 characters with no line breaks, passed to d(String). At present Log.println receives all 5000 and the entry keeps 4057 of them, so the last 943 vanish. With the new code the text is too long for one entry, and 24 bytes are set aside for the label, which leaves 4033 per piece. The reader sees one entry starting with "[1/2] " that carries 4033 characters, and another starting with "[2/2] " that carries the remaining 967.

For the multi-byte case, take 2000 Chinese characters under NAVI_HORN. That is 6000 bytes against a room of 4056, so today roughly the last third is lost although the string looks short. The new code has 4032 bytes per piece, which is exactly 1344 such characters, so the pieces hold 1344 and 656 characters and nothing is dropped.

The label is there because entries from other threads can land between two pieces, and because a reader should be able to tell that a message continues. Showing the total means the pieces must be counted before the first one is written. I walk the message twice with the same boundary function rather than collect substrings in a list: the walk is cheap, it needs no import, and both passes necessarily agree on where the cuts fall. The 24 reserved bytes cover the widest label two ints can give, so the label can never push a piece over the limit.

Where to cut deserves some care. If a line break lies inside the current piece and more text follows, I cut just after the last such break, so multi-line text stays readable. Otherwise the cut goes where the room runs out, moved back by one char if it would separate a surrogate pair. With NAVI_LOG, 4030 ASCII characters followed by an emoji and another hundred characters is such a case: the first half of the pair just fits in 4033 bytes and the second does not, so the first piece ends after 4030 characters and the emoji opens the next one.

Cutting at line breaks can produce a short first piece, for instance when a brief heading is followed by one enormous line. I accept that. The text is still whole, the numbering still holds, and a minimum fill rule would add a condition for little gain. The line break itself stays at the end of its piece, so joining the pieces without their labels gives back the exact message.

Two inputs must not change behaviour. A null message goes straight to Log.println, so whatever the platform does with null today still happens. An absurdly long tag would leave almost no room and turn one message into a flood of tiny entries, so when fewer than 256 bytes would remain per piece I write a single entry as now. That bound also guarantees that every piece makes progress, since it always admits at least 85 characters before any cut is chosen.

I keep the splitting in one private method that the six methods call in place of Log.println, rather than repeat it in each or add a separate method for long text. A separate method would need callers to guess in advance which messages are long, and every existing call would stay exposed. The public signatures stay as they are, so no caller has to change.

The checks in front stay put. Each method still asks PatchProxy.isSupport and then ON() before anything is written, so the length count, like String.format in the formatted overloads, costs nothing while logging is off. The private helpers get no hook of their own: they run only behind those checks, and I have no identifier to give them and should not invent one. In d(tag, msg), the b.a call before the logcat write still receives the full message with 2, because the size limit I am dealing with belongs to logcat entries.

I considered capping the number of pieces for very large text. That would bring back the silent loss in another form, and the output exists only while the debugger flag is granted, so I leave it uncapped. Somebody who logs a megabyte gets a few hundred entries, and the total in the label says so up front.

Tests need ON() to answer true and a way to capture what Log.println receives. They should pin the boundary: with NAVI_LOG, 4057 ASCII characters give one unlabelled entry, and 4058 give two, of 4033 and 25. They should also check that the pieces rejoin to the original for Chinese text, for an emoji across the cut and for multi-line text, that priority and tag are the same on every piece, and that a formatted message is measured after formatting, not before.

@@ -28,6 +28,14 @@
     public static final String TAG_DEFAULT = "NAVI_LOG";
     public static final String TAG_PATH = "NAVI_PATH";
     public static final String TAG_TOOLS = "NAVI_TOOLS";
+    // Payload bytes that one logcat entry can hold; the system drops whatever exceeds them.
+    private static final int MAX_ENTRY_BYTES = 4068;
+    // The priority byte and the terminators of the tag and the message share that payload.
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+    // Room for the widest "[number/total] " label that two ints can produce.
+    private static final int PIECE_LABEL_BYTES = 24;
+    // If the tag leaves less room than this, splitting would flood logcat, so it is not done.
+    private static final int MIN_PIECE_BYTES = 256;
     // Robust hot-patch hook: when a patch is installed, calls are dispatched through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +60,7 @@
         Object[] args = {msg};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "41f6483dac8affdf6c912947d2a72d07", 4611686018427387904L) && ON()) {
-            Log.println(3, TAG_DEFAULT, msg);
+            print(3, TAG_DEFAULT, msg);
         }
     }
 
@@ -63,7 +71,7 @@
         Object[] args = {msg};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "d40cc9d7438dd276158475fe99f20789", 4611686018427387904L) && ON()) {
-            Log.println(6, TAG_DEFAULT, msg);
+            print(6, TAG_DEFAULT, msg);
         }
     }
 
@@ -76,7 +84,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "68cf5c68802d1ad8809c62e179e7bff7", 4611686018427387904L) && ON()) {
             b.a(tag, msg, 2);
-            Log.println(3, tag, msg);
+            print(3, tag, msg);
         }
     }
 
@@ -98,7 +106,7 @@
         Object[] args = {tag, msg};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "f2ce3d78421318840add94aa5f09adc7", 4611686018427387904L) && ON()) {
-            Log.println(6, tag, msg);
+            print(6, tag, msg);
         }
     }
 
@@ -110,7 +118,7 @@
         Object[] args = {tag, format, formatArgs};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "0e6e99fcc97d231339d992f9fa9ab813", 4611686018427387904L) && ON()) {
-            Log.println(3, tag, String.format(format, formatArgs));
+            print(3, tag, String.format(format, formatArgs));
         }
     }
 
@@ -118,8 +126,79 @@
         Object[] args = {tag, format, formatArgs};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, true, "0e31ded0ce9ee9cd8227267cd7d22c84", 4611686018427387904L) && ON()) {
-            Log.println(6, tag, String.format(format, formatArgs));
-        }
+            print(6, tag, String.format(format, formatArgs));
+        }
+    }
+
+    /**
+     * Writes one message to logcat, split into pieces labelled "[1/3] ", "[2/3] " and so on when a
+     * single entry cannot hold it. The d and e methods call this after their PatchProxy and ON()
+     * checks. A null message goes to Log.println as it is.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int entryRoom = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedLength(tag);
+        int pieceRoom = entryRoom - PIECE_LABEL_BYTES;
+        if (msg == null || pieceRoom < MIN_PIECE_BYTES || encodedLength(msg) <= entryRoom) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = pieceEnd(msg, start, pieceRoom)) {
+            total++;
+        }
+        int number = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start, pieceRoom);
+            number++;
+            Log.println(priority, tag, "[" + number + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns the index just past the piece that begins at start and takes at most room bytes. The
+    // piece ends after its last line break if there is one, and never between two surrogates.
+    private static int pieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int end = start;
+        int afterLineBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            used += encodedLength(c);
+            if (used > room) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterLineBreak = end;
+            }
+        }
+        if (end == msg.length()) {
+            return end;
+        } else if (afterLineBreak != -1) {
+            return afterLineBreak;
+        } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                length += encodedLength(text.charAt(index));
+            }
+        }
+        return length;
+    }
+
+    // Bytes that a char takes in a log entry; each half of a surrogate pair counts as three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // Builds "at frame at frame ..." from the caller's stack, skipping this method's own frame.
